MapSetView answers the same question several times over. The add, count, clear, contains, iterator and remove methods repeat identical branches for kinds 0 and 1, copy final fields into locals before using them, and in remove carry result flags that are set far from where they are returned. A reader has to compare branches to find out that they do not differ. Please simplify these six methods so that shared behaviour is written once and each outcome is plain where it is decided. Results, exceptions and the order of calls on the backing source must stay exactly as they are.

The six methods I am looking at all pick a branch by kind and then work on the backing source. The selection itself is fine, because the class exists to give one view type several shapes. What gets in the way is the material around it: branches that are word for word the same, locals that only rename a field, and flags that hold an answer already known a few lines earlier. None of this is a bug, so the whole job is to make the code shorter without moving any behaviour.

The plainest repetition is in count and clear. In count, kind 0 returns e0 from the source cast to p27, and kind 1 returns precisely the same expression. In clear, both kinds call clear on the same cast and return. Someone reading either method has to compare the two branches to learn that there is no difference. Stacking the two case labels over one body says directly that an entry view and a key view share their size and their clearing, and it leaves only the qd5 branch as something different.

The same five methods apart from add also begin by copying kind into which and source into map. I can see no purpose in that here: both fields are final, so a second read gives the same value as the first, and the copies protect nothing. They also cause a small inconsistency. In remove, the kind 0 branch casts source while the other two cast map, which makes a reader wonder whether the two can differ. Reading the fields directly removes that question, and the casts still happen inside the branch that needs them.

The add method needs more care than it first appears to. All three branches throw UnsupportedOperationException, so it is tempting to reduce the body to a single throw. But the kind 0 branch first casts its argument to Map.Entry and stores it in a local that nothing reads. That cast has an effect: it throws ClassCastException for an argument that is not an entry. Dropping it would change which exception a caller sees, and this work is not supposed to do that.

So I keep the cast under a check for kind 0 and put one throw after it. With kind 0, add("x") fails today with ClassCastException, and it still does, because the cast runs before the throw is reached. With kind 0 and a real entry, or with null, the cast succeeds and UnsupportedOperationException follows, as now. With kind 1, add("x") goes straight to UnsupportedOperationException in both forms. A short comment explains why an apparently unused local is there, since otherwise the next tidy-up would probably delete it.

In contains, the part worth simplifying is the end of the entry branch. When the current value is null, the code tests whether the entry's value is null and the key is present, returns true if so, and otherwise drops out to a return false. The condition is already the answer, so it can be returned as it stands. The return false after it then serves only arguments that are not entries, which makes the two reasons for a negative answer easier to tell apart.

The null case in that branch is the one I check most closely. Take a backing map {k=null} and the entry (k, null): get returns null, the entry's value is null, containsKey is true, and the result is true both before and after. With an empty map and the same entry, get again returns null but containsKey is false; today control falls through to return false, and the new expression gives false itself. The operand order is unchanged, so containsKey is still asked only when the entry's value is null.

The remove method gains the most. It declares removed as true and entryRemoved as false at the top, before it is known which branch will run, and each branch uses only one of them. The comment on removed has to explain that the flag starts true and is cleared on a miss, which is a sign that the flow is inside out. Returning at the point of decision makes both variables unnecessary, and the comment goes with the flag it describes.

For the entry shape, an argument that is an entry now returns the result of the two-argument remove directly, and anything else returns false, which is what entryRemoved holds today when the type check fails. For the key shape, the presence check stays ahead of the removal. Given {a=null} and remove("a"), containsKey is true, removed keeps its initial true, and the caller gets true; the new branch removes the key and returns true. Given remove("b") on that map, both forms return false without calling remove on the map.

I do consider folding that key branch further by testing whether remove returns something other than null. It would save a lookup, but it would be wrong for a key mapped to null, and the existing comment names exactly that situation. The comment therefore stays, and so does the separate containsKey call. Shorter code is not worth a different answer for {a=null}.

The qd5 branch of remove has an ordering rule written beside it: c runs before the lookup, and a negative index from g means nothing is removed. I keep c first, then g, then k only for an index that is not negative. If g gives -1, removed becomes false today and false is returned; the new form returns false at once. If g gives 0, k(0) is called and the result is true in both. The boundary remains strictly below zero, so index 0 still counts as a hit.

The iterator method has little real duplication, so I touch it lightly. The entry and builder branches each name a cast value only to pass it to a constructor on the following line, and those can be single expressions with the same static type, so the same constructors are chosen. In the key branch I leave the persistent local where it is, ahead of the loop that fills the eight iterators. That way a source of the wrong type still fails before any of them is created.

There are larger designs I decide against. One class per shape would remove the switches altogether, but kind, source and the constructor are public, and other code probably relies on them. Casting the source once at construction would move a type failure from the call to the constructor. In count, a conditional expression would be shorter than a switch, but it would bring e0 and h0 under numeric promotion rules, and I would have to check their declared types first. The default label also has to stay a default, so that every kind other than 0 and 1 keeps taking the qd5 branch in these methods.

A test should pin down the points where a careless simplification would show. For kind 0: add with a non-entry gives ClassCastException and with an entry UnsupportedOperationException, contains tells {k=null} from an empty map, and remove of a non-entry returns false. For kind 1: removing a key mapped to null returns true and the key is gone afterwards. For the qd5 shape: a missing key returns false, a present one returns true, and c is called in both cases. For kinds 0 and 1 over the same map, count should agree before and after clear.

@@ -26,17 +26,11 @@
 
     @Override
     public final boolean add(Object o) {
-        switch (kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) o;
-                throw new UnsupportedOperationException();
-            }
-            case 1:
-                throw new UnsupportedOperationException();
-            default: {
-                throw new UnsupportedOperationException();
-            }
+        if (kind == 0) {
+            // The cast makes a non-entry fail with ClassCastException before add is refused.
+            Map.Entry entry = (Map.Entry) o;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -54,42 +48,31 @@
 
     @Override
     public final int count() {
-        byte which = kind;
-        Object map = source;
-        switch (which) {
+        switch (kind) {
             case 0:
-                return ((p27) map).e0;
             case 1:
-                return ((p27) map).e0;
-            default: {
-                return ((qd5) map).h0;
-            }
+                return ((p27) source).e0;
+            default:
+                return ((qd5) source).h0;
         }
     }
 
     @Override
     public final void clear() {
-        byte which = kind;
-        Object map = source;
-        switch (which) {
+        switch (kind) {
             case 0:
-                ((p27) map).clear();
+            case 1:
+                ((p27) source).clear();
                 return;
-            case 1:
-                ((p27) map).clear();
+            default:
+                ((qd5) source).clear();
                 return;
-            default: {
-                ((qd5) map).clear();
-                return;
-            }
         }
     }
 
     @Override
     public final boolean contains(Object o) {
-        byte which = kind;
-        Object map = source;
-        switch (which) {
+        switch (kind) {
             case 0: {
                 // An entry matches only if its key maps to an equal value. A null value counts
                 // only when the key is really present, since get also returns null for absent
@@ -101,18 +84,14 @@
                     if (current != null) {
                         return current.equals(entry.getValue());
                     }
-                    if (entry.getValue() == null && persistent.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return entry.getValue() == null && persistent.containsKey(entry.getKey());
                 }
                 return false;
             }
-            case 1: {
-                return ((p27) map).containsKey(o);
-            }
-            default: {
-                return ((qd5) map).containsKey(o);
-            }
+            case 1:
+                return ((p27) source).containsKey(o);
+            default:
+                return ((qd5) source).containsKey(o);
         }
     }
 
@@ -129,15 +108,11 @@
 
     @Override
     public final Iterator iterator() {
-        byte which = kind;
-        Object map = source;
-        switch (which) {
-            case 0: {
-                p27 persistent = (p27) map;
-                return new s27(persistent);
-            }
+        switch (kind) {
+            case 0:
+                return new s27((p27) source);
             case 1: {
-                p27 persistent = (p27) map;
+                p27 persistent = (p27) source;
                 // Eight ih9 iterators are created and handed to t27 for the key walk.
                 gh9[] iterators = new gh9[8];
                 for (int i = 0; i < 8; i++) {
@@ -145,51 +120,42 @@
                 }
                 return new t27(persistent, iterators);
             }
-            default: {
-                qd5 builder = (qd5) map;
-                return new md5(builder, (byte) 1);
-            }
+            default:
+                return new md5((qd5) source, (byte) 1);
         }
     }
 
     @Override
     public final boolean remove(Object o) {
-        byte which = kind;
-        // Starts true and is cleared only when the key or index lookup misses.
-        boolean removed = true;
-        Object map = source;
-        boolean entryRemoved = false;
-        switch (which) {
+        switch (kind) {
             case 0: {
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
-                    entryRemoved = ((p27) source).remove(entry.getKey(), entry.getValue());
+                    return ((p27) source).remove(entry.getKey(), entry.getValue());
                 }
-                return entryRemoved;
+                return false;
             }
             case 1: {
-                p27 persistent = (p27) map;
+                p27 persistent = (p27) source;
                 // Success is decided by containsKey before removing, because the result of remove
                 // is not used; a key mapped to null still reports true.
                 if (persistent.containsKey(o)) {
                     persistent.remove(o);
-                } else {
-                    removed = false;
+                    return true;
                 }
-                return removed;
+                return false;
             }
             default: {
-                qd5 builder = (qd5) map;
+                qd5 builder = (qd5) source;
                 // c runs before the lookup. A negative index from g means the key is absent and
                 // nothing is removed.
                 builder.c();
                 int index = builder.g(o);
                 if (index < 0) {
-                    removed = false;
-                } else {
-                    builder.k(index);
+                    return false;
                 }
-                return removed;
+                builder.k(index);
+                return true;
             }
         }
     }
